Flattening an error together with its suppressed errors has no protection against errors that list each other, or themselves, as suppressed. Such a chain can recurse without end and fail with a stack overflow. It should instead produce a finite list where each error appears once, in the same suppressed-before-owner order.

`fillWithSuppressedErrors` recurses into the suppressed errors of every `AbsBusinessCodeException` before it adds the item itself. Its only stop condition is `accumulator.contains(item)`, but an item lands in the accumulator only after all of its suppressed errors have been handled. Suppose the chain loops back: E lists itself, or A lists B and B lists A. The recursion then reaches an item that is still being processed and not yet in the list, and it goes round again. That never ends unless `takeSuppressedErrors` happens to clear its list on every call, which still has to be checked. Callers in the route manager pass whatever error a connection attempt produced, so a looped chain would turn error reporting into a `StackOverflowError`.

Adding the item before recursing would stop the loop, but it would also move the item ahead of its suppressed errors and change the documented order [A, B, E]. Instead I track the items currently on the recursion path in an identity-based set. The public two-argument method keeps its signature and delegates to a private overload that carries this set. An item is skipped when it is already in the accumulator, as today, or when it is already being visited. Identity matters here because the loop is about the same object coming back. A `Throwable` whose `equals` is overridden is still covered by the existing `contains` check. On older Java levels, diamond inference does not work in argument position, so I spell out the `IdentityHashMap` type arguments.

Results for well-formed chains stay the same. Take E carrying [A, B] with an empty list: the result is still [A, B, E]. Shared suppressed errors also behave as before: the second time one is reached it is already in the accumulator and is skipped. For A carrying [B] and B carrying [A], the current lines recurse A, B, A, B and so on without end. With the new lines the second visit to A returns at once, so the result is [B, A]. For E carrying [E], the result becomes [E].

A test should pin down the two-error loop, the self-loop, the unchanged [A, B, E] order, and that an item already in the list still contributes nothing. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

@@ -18,8 +18,11 @@
 import com.dc.angry.base.ex.IExDescriber;
 import com.dc.angry.utils.common.ConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GatewayErrorMapperManager {
 
@@ -43,9 +46,19 @@
     }
 
     public static void fillWithSuppressedErrors(List<Throwable> accumulator, Throwable item) {
+        fillWithSuppressedErrors(accumulator, item,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static void fillWithSuppressedErrors(List<Throwable> accumulator, Throwable item, Set<Throwable> visiting) {
         // List.contains uses equals, so an item already present is skipped along with its
         // suppressed errors, which keeps a repeated report from adding duplicates.
         if (accumulator.contains(item)) {
+            return;
+        }
+        // An item is only added after its suppressed errors, so a chain that refers back to an
+        // item still being visited (itself or an ancestor) is cut here instead of recursing forever.
+        if (!visiting.add(item)) {
             return;
         }
         if (item instanceof AbsBusinessCodeException) {
@@ -54,7 +67,7 @@
             List<Throwable> suppressedErrors = ((AbsBusinessCodeException) item).takeSuppressedErrors();
             if (suppressedErrors != null) {
                 for (Throwable suppressed : suppressedErrors) {
-                    fillWithSuppressedErrors(accumulator, suppressed);
+                    fillWithSuppressedErrors(accumulator, suppressed, visiting);
                 }
             }
         }
